When a remembered user opens the login screen and the announcement has not been shown yet, the announcement is launched one second later no matter what happens in that second. If the user leaves the login screen within that second, the announcement still pops up afterwards. If the screen is recreated, for example on rotation, it is scheduled twice. The announcement should only appear while this login screen is still alive.

In `onCreate`, when a non-empty `LAST_LOGGED_USER_NAME` is stored and `IS_ANNOUNCEMENT_SHOWN` is false, the code posts an anonymous `Runnable` to a throwaway `new Handler()` with a 1000 ms delay. Nothing keeps a reference to that runnable, and `onDestroy` only calls `super.onDestroy()`. So the pending launch cannot be cancelled. It keeps a reference to the activity and calls `startActivity` on it even after the activity has finished or been destroyed. This branch leaves `IS_ANNOUNCEMENT_SHOWN` unchanged, so every fresh `onCreate` in this state schedules another launch.

Take a known user with the flag false. First case: they press back at 400 ms. A user name is stored, so `super.onBackPressed()` finishes the screen. At 1000 ms the orphaned runnable still starts `ScrAnnouncement` on top of wherever the user went. Second case: the device rotates at 500 ms. The old instance's runnable fires at 1000 ms and the new instance's at 1500 ms, so two announcement screens are started. With the change, the old instance's runnable is removed in `onDestroy`. In the back case nothing fires. In the rotation case only the new instance launches the announcement, once.

I keep the handler and the pending runnable as fields. `onDestroy` removes the callbacks before calling `super.onDestroy()`. As a second guard, the runnable clears its own reference when it runs and checks `isFinishing()` before starting the activity. A `finish()` followed by a message already being dispatched would otherwise still slip through. One alternative is to skip scheduling when `savedInstance` is non-null. That would fix the double launch on rotation, but it would leave the announcement to be launched by the destroyed instance's runnable if rotation happens before it ever ran. It would also do nothing for the back-press case. Another alternative is setting `IS_ANNOUNCEMENT_SHOWN` right away. That changes what the stored flag means, and the announcement screen probably relies on owning it, so I leave the preference handling alone. The field `Handler` is created at instance construction on the main thread, the same looper the old `new Handler()` in `onCreate` used.

`setPresence`, `onBackPressed` and the fragment setup are untouched. `LoginFragment` calling `setPresence(true)` and `ScrSplash` starting this screen behave exactly as before. The inline comment about the 1000 ms post needs updating to say the post is now cancelled with the screen. When the else branch runs, `announcementLauncher` stays null and `onDestroy` has nothing to remove.

A test should pin down four things: with a stored user name and the flag false, finishing the activity before the delay elapses results in no `ScrAnnouncement` intent. Recreating the activity within the delay yields exactly one announcement intent. Letting the delay elapse normally still yields one. The path where the flag is already true still starts nothing and keeps the flag true.

@@ -22,6 +22,10 @@
 
     private boolean backNavigationEnabled = true;
 
+    // Delayed launch of the announcement screen; cancelled when this screen is destroyed
+    private final Handler announcementHandler = new Handler();
+    private Runnable announcementLauncher;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
 
@@ -33,14 +37,19 @@
         // A non-empty stored user name is what counts as a known user here.
         boolean isUserLoggedIn = !StringUtils.isNullOrEmpty(Preferences.getInstance().getString("LAST_LOGGED_USER_NAME", ""));
         if (isUserLoggedIn && !isShown) {
-            // Posted with a 1000 ms delay on a handler for the current thread. This branch leaves
+            // Posted with a 1000 ms delay on a handler for the current thread and cancelled in
+            // onDestroy, so it never fires for a screen that is gone. This branch leaves
             // IS_ANNOUNCEMENT_SHOWN unchanged in this screen.
-            new Handler().postDelayed(new Runnable() {
+            announcementLauncher = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(ScrLogin.this, ScrAnnouncement.class));
+                    announcementLauncher = null;
+                    if (!isFinishing()) {
+                        startActivity(new Intent(ScrLogin.this, ScrAnnouncement.class));
+                    }
                 }
-            }, 1000);
+            };
+            announcementHandler.postDelayed(announcementLauncher, 1000);
         }else{
             // set true to avoid showing it multiple times
             Preferences.getInstance().putBoolean("IS_ANNOUNCEMENT_SHOWN", true);
@@ -114,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending announcement launch so it does not outlive this screen
+        if (announcementLauncher != null) {
+            announcementHandler.removeCallbacks(announcementLauncher);
+            announcementLauncher = null;
+        }
         super.onDestroy();
     }
 
